Restoring settings from a file silently loses every string-set preference. The save writes the whole preferences map, string sets included, and the reader's class check already admits HashSet. But when the settings are written back, only booleans, floats, integers, longs and strings are handled, so any multi-select setting disappears on a save-and-load round trip. This happens in both load paths: plain files and documents.

Loading should restore string-set values under the same rules as the other types: everything except usage counters when "save all" is on, and only listed keys otherwise. A set that holds anything other than strings should still be left out, so a malformed file cannot store a broken value.

Both loaders follow the same shape. They read one map, call ClearPreferences, and then loop over the entries. Each entry goes through an if/else chain of instanceof checks ending at putString, once in the save_all branch and once in the restricted branch. The comment in the File overload even admits the gap: a HashSet "matches no branch and is left out silently". saveSharedPreferencesToFile writes getAll(), and its comment names string sets among the returned types. So the two halves of the feature disagree. The saver keeps sets, the allowlist lets java.util.HashSet through, and then nothing ever calls putStringSet.

Take an example with save_all on. Suppose the file holds an entry some_choices = {"a", "b"}. Today the loop logs it, finds no matching branch and writes nothing. If the key is unlisted, it keeps whatever value it had before the load. If it is listed, ClearPreferences has removed it, so it stays absent. With the change, the same entry ends with putStringSet("some_choices", {"a", "b"}), and readers get the set back.

The obvious shortcut is a raw cast, (Set<String>) v, passed straight to putStringSet. I don't want that. The allowlist admits String and Integer and HashSet independently, so a hand-edited or corrupted file can carry a HashSet that contains an Integer. The cast would compile and store it, and getStringSet callers would probably fail later with a ClassCastException far from the load. Instead I add a small private helper, toStringSet. It copies the elements into a fresh HashSet<String> and returns null as soon as an element is not a String. A null element counts too, because instanceof is false for null. The caller skips the entry when it gets null. That matches how every other unsupported value is treated today: left out silently. Copying also means the editor never holds the deserialized object itself.

Take a second example: {"a", 3}. The Integer fails the check, the helper returns null, and the key is not written. That is exactly today's outcome for it. An empty set copies to an empty HashSet and is stored as an empty string set, which is a valid value.

I also considered folding the whole instanceof chain into one shared helper, since it appears four times. That would reshape logic that already works in four places just to add one type. Keeping the chains and appending one more branch to each is easier to review, and the existing branches stay literally unchanged. Only the element check is shared, because it is the only part with real logic.

The new branch has to go into all four chains: save_all and restricted in the File overload, and the same two in the DocumentFile overload. Otherwise the two overloads would stop giving the same results, which the DocumentFile overload's javadoc promises. The NB_ skip runs before the branch, so usage counters remain untouched whatever their type. In restricted mode a set is written only when its key is in the list, like any other value. Set is already imported, and HashSet is already imported for the allowlist, so no import changes are needed. putStringSet is a standard SharedPreferences.Editor method.

Two comments become false and need mending. The File overload's "Only Boolean, Float, Integer, Long and String values are written" now has to mention string sets and say that a set with non-String elements is dropped. The DocumentFile loop's "for the five supported value types" becomes six. The saver's comment stays true as it is. The load still returns true whenever no exception was caught, and no exceptions, Toast text or ordering change.

A test should pin down the round trip for string sets. Put a string set into the default preferences, turn preference_file_save_all on, and call saveSharedPreferencesToFile on a File. Then change the set, load the file, and assert that getStringSet returns the original contents. A second case should serialize a HashMap by hand, with a HashSet holding a String and an Integer under some key, load it with save_all on, and assert that the key keeps its previous state rather than gaining a mixed set. A third case should check that in restricted mode an unlisted set-valued key is not written.

@@ -406,6 +406,20 @@
         // Callers get their own Vector each time, so changing it cannot affect another load or
         // clear.
         return vector;
+    }
+
+    /**
+     * Copies a set read from a settings file into a new set of Strings for putStringSet. Returns
+     * null if any element is not a String, a null element included, so such a set is left out
+     * like any other unsupported value.
+     */
+    private Set<String> toStringSet(Set<?> loaded) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : loaded) {
+            if (!(element instanceof String)) return null;
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
@@ -453,9 +467,9 @@
                 if (save_all) {
 
                     Log.d(TAG, "loaded => key:" + key + "        Value=" + v.toString());
-                    // Only Boolean, Float, Integer, Long and String values are written. A value of
-                    // any other kind, such as a HashSet, matches no branch and is left out
-                    // silently.
+                    // Boolean, Float, Integer, Long, String and string-set values are written. A
+                    // value of any other kind, or a set holding anything but Strings, matches no
+                    // branch and is left out silently.
                     if (v instanceof Boolean)
                         prefEdit.putBoolean(key, ((Boolean) v).booleanValue());
                     else if (v instanceof Float)
@@ -466,6 +480,11 @@
                         prefEdit.putLong(key, ((Long) v).longValue());
                     else if (v instanceof String)
                         prefEdit.putString(key, ((String) v));
+                    else if (v instanceof Set) {
+                        Set<String> strings = toStringSet((Set<?>) v);
+                        if (strings != null)
+                            prefEdit.putStringSet(key, strings);
+                    }
                 }else{
                     // Restricted mode writes only keys in the list. Keys in the list that are
                     // absent from the file stay removed.
@@ -481,6 +500,11 @@
                             prefEdit.putLong(key, ((Long) v).longValue());
                         else if (v instanceof String)
                             prefEdit.putString(key, ((String) v));
+                        else if (v instanceof Set) {
+                            Set<String> strings = toStringSet((Set<?>) v);
+                            if (strings != null)
+                                prefEdit.putStringSet(key, strings);
+                        }
                     }
                 }
             }
@@ -561,7 +585,7 @@
                 ClearPreferences(context); // once the file has been read, as in the File overload
 
                 // Same per-entry rules as the File overload: skip NB_ keys, then write all entries
-                // or only listed ones, for the five supported value types.
+                // or only listed ones, for the six supported value types.
                 for (Map.Entry<String, ?> entry : entries.entrySet()) {
                     Object v = entry.getValue();
                     String key = entry.getKey();
@@ -579,6 +603,11 @@
                             prefEdit.putLong(key, ((Long) v).longValue());
                         else if (v instanceof String)
                             prefEdit.putString(key, ((String) v));
+                        else if (v instanceof Set) {
+                            Set<String> strings = toStringSet((Set<?>) v);
+                            if (strings != null)
+                                prefEdit.putStringSet(key, strings);
+                        }
 
                     }else{
                         if (liste_preferenece_to_load.contains(key)) {
@@ -593,6 +622,11 @@
                                 prefEdit.putLong(key, ((Long) v).longValue());
                             else if (v instanceof String)
                                 prefEdit.putString(key, ((String) v));
+                            else if (v instanceof Set) {
+                                Set<String> strings = toStringSet((Set<?>) v);
+                                if (strings != null)
+                                    prefEdit.putStringSet(key, strings);
+                            }
                         }
                     }
                 }
